The sleep timer screen does not show how long a custom timer is. Once a custom time is confirmed, the custom option is checked but its label is unchanged, so there is no way to tell a 20-minute timer from a 3-hour one. Reopening the custom picker always starts at 0:00, so the same custom length has to be dialled in again every time. The custom option should show its duration while it is active and go back to its normal label when it is not. The picker should reopen on the last confirmed custom length.

When the custom button is clicked, `showCustomTimingDialog` inflates the picker, sets it to 24-hour mode and hard-codes it to hour 0 and minute 0. It disables the confirm button and relies on the time-changed listener to enable it once the picker leaves 0:00. `confirmCustomTiming` turns the picker value into minutes as hour*60 + minute. It starts the timer with the custom id, clears the radio group and checks `rbCustomSetting`. It does not keep the minute count anywhere in this screen. So later, all the screen knows is that the custom id is selected, not which duration it stands for.

That is the cause of both gaps. The label cannot show the duration because the duration is thrown away, and the picker cannot reopen on it for the same reason. The presets do not have this problem because each preset's label is its duration: `onCreate` gives each one its text through `TextFormatUtils.getPlural(R.plurals.minute_count, n)`.

I will keep the last confirmed custom length in a static int, `customTimingMinutes`, next to the existing static `selectedTimingId`. It is static for the same reason that field is: it has to outlive one instance of the screen so the next opening can use it. Its value is at most 23*60 + 59 = 1439, because the picker is in 24-hour mode, so splitting it back into `customTimingMinutes / 60` and `customTimingMinutes % 60` always gives a valid hour and minute. It starts at 0, which means no custom timer has been confirmed yet.

For the label I will keep the text the layout gives `rbCustomSetting`, captured in `onCreate` as `customSettingLabel`. When custom is active I will append the duration formatted with the same plural resource the presets use. Reusing `minute_count` keeps the wording localized and consistent with the preset rows. I considered an "h:mm" string, but that would need a format the presets never use and would read differently from the rest of the screen. Taking the base label from the view avoids adding a string resource.

One helper, `updateCustomSettingLabel`, decides the text. If `selectedTimingId` is the custom id and `customTimingMinutes` is above zero, it sets the base label plus the bracketed duration. Otherwise it sets the plain base label. Making the decision from the current state, rather than passing a value in, lets every place that changes the selection call the same method without arguments.

That helper must run wherever the active choice changes. In `confirmCustomTiming` it runs after `selectedTimingId` becomes the custom id and the minutes are saved. In `onTimingChecked` it runs after the switch, so picking any preset puts the plain label back. The early return for the already-active id skips it, which is correct because nothing changed. The `clearCheck` inside `confirmCustomTiming` calls `onTimingChecked` with -1. That passes the early return, matches no case, and refreshes the label while the old selection is still stored. Then `confirmCustomTiming` calls the helper again with the custom id, so the final state is right.

`onMessageEvent` needs its own call. It sets `selectedTimingId` to the close id before `rbCloseTiming.setChecked(true)`, so the group callback returns early and would never reset the label. When the timer ends by itself, the helper in the event handler clears the duration from the label. I leave `customTimingMinutes` alone there on purpose: the timer ending is exactly when someone might want the same length again.

In `onCreate`, the label is captured after ButterKnife binds the views and the preset texts are set. The helper runs after the saved choice is restored and before the listeners are attached. If the screen reopens while a custom timer is running, the label shows its length at once. If custom is active but `customTimingMinutes` is 0, the helper falls back to the plain label instead of showing "0 minutes". That could probably only happen if SleepTimer kept its id across a process restart that reset the static.

Prefilling the picker affects the confirm button. The time-changed listener is attached after `dialog.show()`, so `setCurrentHour` and `setCurrentMinute` do not reach it. With a non-zero start, confirm would stay disabled even though the value is valid. So when `customTimingMinutes` is above zero, I call `updateConfirmButton` once by hand with the start values. That enables it and applies the primary colour through the existing API-level branch. I skip the call when the start is 0:00, so an untouched first use behaves exactly as now and no disabled colour is forced onto the button. Two comments in that method become false and need rewording. One says 0:00 is the starting value. The other says the picker callback is the only thing that enables confirm.

Two examples. Today, confirming 1 h 30 min starts the timer with 90 minutes and checks the custom button, but the label stays as the layout text. Reopening the dialog shows 0:00 with confirm disabled. With the change, the same confirmation stores 90, and the label becomes the layout text followed by the plural form of 90 minutes in brackets. Reopening the dialog shows hour 1 and minute 30 with confirm already enabled. If the user then taps the 15-minute preset, the label goes back to the plain text. If they later open the picker again, it still starts on 1:30.

Cancelling the dialog changes nothing: `customTimingMinutes` and the label only change on a confirmed non-zero time. Confirming with 0:00 cannot happen through the button because `updateConfirmButton` disables it. `confirmCustomTiming` still guards with `totalMinute > 0`, and the saving sits inside that guard. The first click on the custom button still unchecks it unless custom is active, as before. SleepTimer calls, the logging in `onDestroy`, and both callers' use of `start` are unaffected.

A test should pin down these behaviours. After confirming 90 minutes, the custom label contains the 90-minute plural text and the base label. After choosing a preset or receiving a `TimerStopEvent`, the label equals the original layout text. A new dialog opens at 1:30 with confirm enabled. A fresh first opening still starts at 0:00 with confirm disabled. A case at 23:59 should show the split stays within the picker's range.

@@ -74,6 +74,16 @@
      * log.
      */
     private boolean closeTimingSelected;
+    /**
+     * Length in minutes of the last confirmed custom timer, 0 if none has been confirmed. Static
+     * like selectedTimingId, so the time picker can reopen on it.
+     */
+    private static int customTimingMinutes = 0;
+    /**
+     * The custom button's label from the layout, kept so it can be restored once the custom timer
+     * is no longer the active choice.
+     */
+    private CharSequence customSettingLabel;
 
     private void onCustomSettingClick(View view) {
         showCustomTimingDialog();
@@ -115,6 +125,7 @@
                 rbCustomSetting.setChecked(false);
                 break;
         }
+        updateCustomSettingLabel();
     }
 
     public static void start(Context context) {
@@ -135,18 +146,26 @@
         final TextView confirmButton = view.findViewById(R.id.confirmButton);
         TextView cancelButton = view.findViewById(R.id.cancelButton);
 
-        // Confirm stays disabled until the picker moves off 0:00, the starting value set below.
+        // Confirm starts disabled. The picker opens on the last confirmed custom length, or on
+        // 0:00 if there is none, and confirm is enabled below when that start is not 0:00.
         confirmButton.setEnabled(false);
 
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        // customTimingMinutes is at most 23*60 + 59, so the hour always fits the 24-hour picker.
+        int startHour = customTimingMinutes / 60;
+        int startMinute = customTimingMinutes % 60;
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
+        if (customTimingMinutes > 0) {
+            // The listener is not attached yet, so the start value is applied to confirm by hand.
+            updateConfirmButton(confirmButton, timePicker, startHour, startMinute);
+        }
         final AlertDialog dialog = new ProgressDialogBuilder(this)
                 .setView(view)
                 .create();
         dialog.show();
-        // Listeners are attached after show, and the picker callback is the only thing that
-        // enables confirm.
+        // Listeners are attached after show. From here on the picker callback keeps confirm in
+        // step with the chosen time.
         timePicker.setOnTimeChangedListener((view1, hourOfDay, minute) -> updateConfirmButton(confirmButton, view1, hourOfDay, minute));
         cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
         confirmButton.setOnClickListener(v -> confirmCustomTiming(timePicker, dialog, v));
@@ -188,9 +207,22 @@
             groupTimingSelect.clearCheck();
             rbCustomSetting.setChecked(true);
             selectedTimingId = R.id.rbCustomSetting;
+            // Kept so the label can show the length and the picker can reopen on it.
+            customTimingMinutes = totalMinute;
+            updateCustomSettingLabel();
         }
         // The dialog closes on confirm whether or not a timer was started.
         dialog.dismiss();
+    }
+
+    private void updateCustomSettingLabel() {
+        // The duration is only shown while the custom timer is the active choice.
+        if (selectedTimingId == R.id.rbCustomSetting && customTimingMinutes > 0) {
+            rbCustomSetting.setText(customSettingLabel + " ("
+                    + TextFormatUtils.getPlural(R.plurals.minute_count, customTimingMinutes) + ")");
+        } else {
+            rbCustomSetting.setText(customSettingLabel);
+        }
     }
 
     @Override
@@ -207,6 +239,7 @@
         rbAfter30min.setText(TextFormatUtils.getPlural(R.plurals.minute_count, 30));
         rbAfter45min.setText(TextFormatUtils.getPlural(R.plurals.minute_count, 45));
         rbAfter60min.setText(TextFormatUtils.getPlural(R.plurals.minute_count, 60));
+        customSettingLabel = rbCustomSetting.getText();
         // Paired with removeTextView in onDestroy, so SleepTimer stops updating this view once the
         // screen is gone.
         SleepTimer.getInstance().addTextView(tvTimeRemain);
@@ -219,6 +252,7 @@
         } else {
             groupTimingSelect.check(selectedTimingId);
         }
+        updateCustomSettingLabel();
         // Both listeners are attached after the saved choice is restored, so restoring it does not
         // reach onTimingChecked or start a timer.
         rbCustomSetting.setOnClickListener(v -> onCustomSettingClick(v));
@@ -249,6 +283,9 @@
         selectedTimingId = R.id.rbCloseTiming;
         rbCloseTiming.setChecked(true);
         rbCustomSetting.setChecked(false);
+        // The group callback returns early for the close id, so the label is reset here. The
+        // remembered custom length is kept for the next time the picker opens.
+        updateCustomSettingLabel();
     }
 
     @Override
